The example client always exercises every XAS service in one fixed sequence. There is no way to try a single service, such as only the SMS calls, without also going through echo, announce, email and the security bean. Any service that is not bound in the name service stops the whole run before the later services are reached. Users should be able to name the services to run in a system property, xas.services, as a comma-separated list of echo, security, announce, email and sms. When the property is unset, every service runs exactly as today. Unknown names should be refused before any connection is made.

Today `main` does everything in one long body. It reads the user, key and words from the arguments and the port from `xas.port`. It starts the ORB and narrows the name service. Then, in one unbroken sequence, it resolves and calls echo, the security facade and bean, announce, the email facade and bean, and the SMS facade and bean in a loop. It finishes with the bean operations on `securityBean`, ending in `remove()`.

Every lookup goes through `lookup`, which calls `resolve_str` and then `PortableRemoteObject.narrow`. Any failure is an exception that leaves `main`. So if one service is not bound, every service after it is skipped and `orb.destroy()` is never reached. There is no way to ask for less than everything.

That makes the client awkward for its actual job, which is checking one server object's stubs. Someone testing the SMS facade has to have echo, security, announce and email all bound. They also consume a `sendAnnouncement` and two email sends on the way, and the run ends by removing the security bean on the server.

I want a selection the user makes from outside. The command line already carries positional arguments: user, key, then any number of echo words. A flag among them would be ambiguous with the words. The port already comes from a system property, so a second property, `xas.services`, fits the existing style. It is read with `System.getProperty` as a comma-separated list.

When the property is unset, the selection is all five names, so a plain run behaves exactly as it does now.

The main body gets split at its natural seams. Each service's block becomes a private static method: `runEcho`, `runSecurity`, `runAnnounce`, `runEmail`, `runSms` and `runSecurityBean`. `main` keeps the argument handling and ORB setup, then calls each method only if its name is in the selection. The blocks are already indented for a method body, so the existing lines stay as they are and only the method boundaries go in between them.

I prefer this to wrapping every block in an `if` inside `main`. Wrapping would re-indent nearly every line of the body. It would also leave variables like `securityBean` and `emailBean` scoped awkwardly across the branches.

Two blocks feed later ones, so those methods return what later work needs. `runSecurity` returns the `XasSecurity` bean it resolved, and `runEmail` returns the `XasEmail` bean. `main` keeps both in locals that start as null.

The bean operations run only when `securityBean` is non-null, because they are operations on that object. Inside `runSecurityBean`, the comparison against the email bean runs only when `emailBean` is non-null. The alternative would be to look the email key up again there. That would quietly make an unselected service's name service entry a requirement again, which defeats the point.

The comment above the two `isIdentical` calls gets mended to say the second comparison depends on email being selected.

Order matters because `remove()` must come after every other call on the security bean. So the services always run in the fixed order echo, security, announce, email, sms, then the bean operations, whatever order the property lists them in. I keep the parsed names in a `LinkedHashSet`, but the set only answers `contains`. It never drives the order, and a comment in `main` says so.

Parsing is strict, because a typo that silently selects nothing would look like a successful run. Each comma-separated entry is trimmed and empty entries are skipped, so "sms, echo" and "sms,,echo" both work. Names are matched exactly against a `SERVICES` array, and matching is case-sensitive.

An unknown name throws `IllegalArgumentException`, giving the name and listing the known ones with `String.join`. A property that names nothing, such as an empty string or a lone comma, is also refused. Parsing happens right after the port is read, before `ORB.init`, so a bad value costs no connection.

Some examples. With no property and arguments bob, k, hello, xas, the new code selects all five services. Output order and content are the same as today: echo of "hello xas", both `getLoggedUser` lines, announce, the email lines, the SMS loop twice, then the bean operations including `isIdentical(email bean)`.

With `-Dxas.services=sms,echo`, today the property is ignored and everything runs. Under the new code only the echo line and the SMS loop print, in that order. No announcement is sent, no email goes out and the security bean is not removed.

With `-Dxas.services=Email`, the run stops before the ORB starts with "Unknown service in xas.services: Email; known services are echo,security,announce,email,sms".

With `-Dxas.services=security`, `getLoggedUser` prints twice. Then come `getHandle`, the handle comparison, `getPrimaryKey` if it throws, `remove`, and the after-remove check. The `isIdentical(email bean)` line is absent.

`orb.destroy()` moves to the end of `main`, after the dispatch. It keeps its current behaviour: it is reached only when nothing has thrown. I leave that as it is, since it is a separate matter from selecting services.

The `args` array is passed to `runSms`, so `xasAppNotify` still sends the program's own arguments. Its comment stays true. `runAnnounce` receives `user` and `words`, and `runSms` receives `key`.

The file header and the class javadoc both say every service is looked up and every method called, which is no longer unconditionally true. Both get updated to describe the property, its default, the fixed order and the skipped bean operations.

A test should pin down the parsing: null gives all five, trimming and empty entries work, unknown or empty selections are refused, and the run order is fixed whatever order the property gives. It should also check that a security-only selection never touches the email key.

@@ -1,11 +1,15 @@
 /*
- * Command-line client that resolves each XAS service by its KEY_ID in a CORBA name service on
- * localhost, narrows the reference to the interface it wants and makes one call per operation,
- * printing each result with the runtime class of the stub that answered. The email, security and
- * SMS keys are each resolved twice: once narrowed to the facade and once to the bean interface, so
- * both kinds of stub reach one server object. The bean operations on the security bean come last
- * because remove() takes that object away. The ORB is destroyed only when main gets that far
- * without an exception.
+ * Command-line client that resolves each selected XAS service by its KEY_ID in a CORBA name
+ * service on localhost, narrows the reference to the interface it wants and makes one call per
+ * operation, printing each result with the runtime class of the stub that answered. The services
+ * are named in the system property xas.services as a comma-separated list of echo, security,
+ * announce, email and sms (all of them when the property is unset); whatever order the list gives,
+ * they run in that fixed order, each in its own method. The email, security and SMS keys are each
+ * resolved twice: once narrowed to the facade and once to the bean interface, so both kinds of stub
+ * reach one server object. The bean operations on the security bean come last because remove()
+ * takes that object away; they run only when security is selected, and compare with the email bean
+ * only when email is selected too. The ORB is destroyed only when main gets that far without an
+ * exception.
  */
 package it.usi.xframe.xas.example;
 
@@ -32,6 +36,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -40,11 +46,16 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 
 /**
- * Example client: looks each service up by its KEY_ID in the name service on localhost (port from
- * the system property xas.port, default 1050) and calls every method once through the stubs.
+ * Example client: looks each selected service up by its KEY_ID in the name service on localhost
+ * (port from the system property xas.port, default 1050) and calls every method once through the
+ * stubs. The system property xas.services selects services by name, comma-separated, from echo,
+ * security, announce, email and sms; unset, it selects them all.
  * Arguments: the user to announce to, a configuration key, then the words to echo.
  */
 public class XasExample {
+
+    /** The service names xas.services accepts, in the order they always run. */
+    private static final String[] SERVICES = { "echo", "security", "announce", "email", "sms" };
 
     public static void main(String[] args) throws Exception {
         // At least two arguments are needed; with fewer, args[0] or args[1] throws
@@ -55,6 +66,9 @@
         // "hello xas"; with only two arguments the range is empty.
         String words = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         int port = Integer.getInteger("xas.port", 1050);
+        // The services to exercise come from the system property xas.services; an unknown name
+        // fails here, before the ORB is started.
+        Set<String> services = selectServices(System.getProperty("xas.services"));
         // The -ORBInitRef option maps the NameService initial reference to a corbaloc URL, which
         // is what lets resolve_initial_references below reach the name service on this port.
         ORB orb = ORB.init(new String[] { "-ORBInitRef",
@@ -62,24 +76,60 @@
         NamingContextExt names =
             NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
 
+        // Services run in this fixed order whatever order xas.services lists them in, so the
+        // security bean's own operations, which end with remove(), still come last.
+        if (services.contains("echo")) {
+            runEcho(names, words);
+        }
+        XasSecurity securityBean = null;
+        if (services.contains("security")) {
+            securityBean = runSecurity(names);
+        }
+        if (services.contains("announce")) {
+            runAnnounce(names, user, words);
+        }
+        XasEmail emailBean = null;
+        if (services.contains("email")) {
+            emailBean = runEmail(names);
+        }
+        if (services.contains("sms")) {
+            runSms(names, key, args);
+        }
+        if (securityBean != null) {
+            runSecurityBean(securityBean, emailBean);
+        }
+        orb.destroy();
+    }
+
+    private static void runEcho(NamingContextExt names, String words) throws Exception {
         IXasEchoServiceFacade echo = (IXasEchoServiceFacade) lookup(names,
             IXasEchoServiceFacade.KEY_ID, IXasEchoServiceFacade.class);
         show(echo, "echo", echo.echo(words));
-
+    }
+
+    /** Calls the security facade and bean; returns the bean for the bean operations at the end. */
+    private static XasSecurity runSecurity(NamingContextExt names) throws Exception {
         IXasSecurityServiceFacade security = (IXasSecurityServiceFacade) lookup(names,
             IXasSecurityServiceFacade.KEY_ID, IXasSecurityServiceFacade.class);
         show(security, "getLoggedUser", security.getLoggedUser());
         XasSecurity securityBean = (XasSecurity) lookup(names,
             IXasSecurityServiceFacade.KEY_ID, XasSecurity.class);
         show(securityBean, "getLoggedUser", securityBean.getLoggedUser());
-
+        return securityBean;
+    }
+
+    private static void runAnnounce(NamingContextExt names, String user, String words)
+        throws Exception {
         IXasAnnounceServiceFacade announce = (IXasAnnounceServiceFacade) lookup(names,
             IXasAnnounceServiceFacade.KEY_ID, IXasAnnounceServiceFacade.class);
         // The expiry is 3600000 ms, one hour, after now.
         show(announce, "sendAnnouncement", announce.sendAnnouncement("example", user, words,
             new Date(System.currentTimeMillis() + 3600000L)));
         show(announce, "getUserStatus(" + user + ")", announce.getUserStatus(user));
-
+    }
+
+    /** Calls the email facade and bean; returns the bean for the security bean to compare with. */
+    private static XasEmail runEmail(NamingContextExt names) throws Exception {
         AbstractEmailAttachment[] noAttachments = new AbstractEmailAttachment[0];
         IXasEmailServiceFacade email = (IXasEmailServiceFacade) lookup(names,
             IXasEmailServiceFacade.KEY_ID, IXasEmailServiceFacade.class);
@@ -95,7 +145,11 @@
         show(emailBean, "sendEmailMessage", "sent");
         show(emailBean, "exportEmailMessage length",
             emailBean.exportEmailMessage(new EmailMessage(), noAttachments).length);
-
+        return emailBean;
+    }
+
+    private static void runSms(NamingContextExt names, String key, String[] args)
+        throws Exception {
         IXasSendsmsServiceFacade sms = (IXasSendsmsServiceFacade) lookup(names,
             IXasSendsmsServiceFacade.KEY_ID, IXasSendsmsServiceFacade.class);
         XasSendsms smsBean = (XasSendsms) lookup(names, IXasSendsmsServiceFacade.KEY_ID,
@@ -117,14 +171,23 @@
             show(stub, "xasAppNotify", stub.xasAppNotify("example", Arrays.asList(args)));
             show(stub, "getConfiguration(" + key + ")", stub.getConfiguration(key));
         }
-
+    }
+
+    /**
+     * Runs the bean operations on securityBean, ending with remove(); emailBean is null when the
+     * email service was not selected.
+     */
+    private static void runSecurityBean(XasSecurity securityBean, XasEmail emailBean)
+        throws Exception {
         // The bean operations, on the security bean; remove() takes it away on the server.
         show(securityBean, "getHandle", securityBean.getHandle());
-        // Compares the bean first with the EJB object its handle gives back, then with the email
-        // bean resolved under a different key.
+        // Compares the bean first with the EJB object its handle gives back, then, when the email
+        // service was selected, with the email bean resolved under a different key.
         show(securityBean, "isIdentical(handle's bean)",
             securityBean.isIdentical(securityBean.getHandle().getEJBObject()));
-        show(securityBean, "isIdentical(email bean)", securityBean.isIdentical(emailBean));
+        if (emailBean != null) {
+            show(securityBean, "isIdentical(email bean)", securityBean.isIdentical(emailBean));
+        }
         try {
             // Only a RemoteException is printed here; a call that returns normally prints nothing.
             securityBean.getPrimaryKey();
@@ -142,7 +205,34 @@
         } catch (RemoteException e) {
             show(securityBean, "getLoggedUser after remove", e.getClass().getName());
         }
-        orb.destroy();
+    }
+
+    /**
+     * Reads the comma-separated service names in spec, or all of SERVICES when spec is null.
+     * Blanks around names and empty entries are ignored; an unknown name, or a spec naming no
+     * service at all, is refused.
+     */
+    private static Set<String> selectServices(String spec) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (spec == null) {
+            selected.addAll(Arrays.asList(SERVICES));
+            return selected;
+        }
+        for (String name : spec.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SERVICES).contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown service in xas.services: " + trimmed
+                    + "; known services are " + String.join(",", SERVICES));
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("xas.services names no service");
+        }
+        return selected;
     }
 
     /**
